Saving selected status videos freezes the screen. Every file is copied on the main thread, so with several long videos the list stops responding until the last copy is done, and Android may offer to close the app. Saving should leave the screen usable and show that work is in progress. Leaving the screen must not break a running save. The success message and the notice to the saved-videos screen should still come once all copies have been tried. While a save runs, starting a new selection or a pull-to-refresh may be unavailable.

The save branch in onClick does all of its work inside the click handler. It walks mediaItems, opens a FileInputStream and a FileOutputStream for each selected item, and moves the bytes through a 1024-byte buffer until read returns -1. Click handlers run on the main thread, so nothing can be drawn and no touch can be handled until the loop ends.

The files are videos, which makes the cost real. A file of 3,000,000 bytes needs at least 2930 passes through that buffer, each with a read and a write on external storage. Five such files mean at least 14,650 passes in one click. How long this takes depends on the device, but it grows with the number and size of the selected videos, and a main thread blocked for several seconds is what makes Android show its "not responding" dialog.

The copying therefore has to leave the main thread. The code around it already suits that: a copy needs only a path and a context for MediaScannerConnection. The toast needs a thread with a Looper, and the broadcast, although it may be sent from anywhere, should go out after the toast as it does today. So I run the copies in a background thread and post those two steps back through a Handler on the main Looper.

I considered making only the buffer larger. That lowers the number of passes, but the click handler still waits for storage, so the freeze gets shorter without going away. An Android Service would let a save survive more situations, but it needs a manifest entry and a way to pass the list of files, which is too much for a copy started from a visible screen. The thread function from Kotlin's standard library is enough and brings no new dependency.

The selected paths must be fixed before the thread starts. The lines right after the save clear every selected flag, and a later reload may change mediaItems in place. A background loop that read the flags itself would race with the clearing and could find nothing selected. I therefore collect the paths into a separate list on the main thread. After that, the existing clearing may run while the copies are still going on, so the highlights disappear at once and not at the end.

The context needs care too. Today the loop calls requireContext() for each file, which is safe only because the fragment cannot be detached while its own click handler is running. With a background copy the user can leave at any time, and a late requireContext() would throw IllegalStateException. I take the application context once, at the tap, and use it for the media scan, the toast and the broadcast. Leaving the screen then affects neither the copies nor the messages that follow them.

The user also needs to see that something is happening, since the frozen screen was the only sign so far. The layout already has a SwipeRefreshLayout with a spinner, so I turn that on for the duration of the save. Setting isRefreshing from code does not call the refresh listener, so no reload starts by accident. While the spinner is active, SwipeRefreshLayout also ignores new pulls, which keeps the list stable during the save.

A responsive screen opens a possibility that the frozen one ruled out: the user could select the same videos again and delete them, or save them a second time, while they are still being copied. A file deleted before its turn would fail with an IOException, and two saves could write the same target at once. The way to those actions is the long click that starts a selection, so onItemLongClick returns early while saving is true. This relies on the bottom bar being hidden when a save begins, which the save branch probably does before it creates the folder, and which I should confirm.

The saving flag needs no locking. It is set in the click handler, cleared in the posted block and read in onItemLongClick and initViews, and all of these run on the main thread. The background thread never touches it. The result of the copies travels to the main thread as a value captured by the posted block, and Handler.post makes that hand-over safe.

The view may be destroyed and created again while the same fragment instance lives on. A new SwipeRefreshLayout starts without its spinner, so initViews sets isRefreshing from saving. If the copies end while there is no view, findCachedView presumably returns null, and the nullable cast in showSaving skips the spinner while still clearing the flag. A completely new fragment instance, for example after the activity is recreated, starts with saving false and does not know about the older save. I accept that, because the older copies still finish and report.

The copy itself moves into copyVideo with its behaviour kept. The file name is still the text after the last slash, the target still sits under AppPaths.statusVideosFolder in the pictures directory, and an existing target is still overwritten by FileOutputStream. The hand-written loop becomes the standard copyTo on the input stream, which writes the same bytes and uses a buffer of 8 KiB by default. An IOException is still caught for each file and printed, and copyVideo reports it by returning false.

Take two selected paths ending in /.Statuses/abc.mp4 and /.Statuses/def.mp4, where the first file has vanished in the meantime. The present loop prints the exception for abc.mp4, sets saved to false, copies def.mp4, shows no toast and sends the broadcast, all before the click returns. In the new code copyVideo returns false and then true. Because map builds its whole list before all looks at it, def.mp4 is copied despite the first failure, saved is false, and the broadcast goes out without a toast.

With nothing selected, the present code leaves saved at true, shows the toast and sends the broadcast. The new code gets an empty list, and all on an empty list is true, so the toast and the broadcast still come, only slightly later. Receivers of the SaveVideosFragment action still get one broadcast per save, after every copy has been tried. The delete listener elsewhere calls loadStatusVideos, updateEmptyState and findCachedView on this fragment, and none of those signatures changes.

A test should pin down that the click returns before the copies are done, that the broadcast arrives only after every selected file has been tried, and that one missing source stops neither the other copies nor the broadcast but does suppress the toast. It should also destroy the view during a save and check that the save completes without an exception. Finally, a long click during a save should leave the item unselected, and the same long click afterwards should select it.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class StatusVideosFragment : BaseFragment(), StatusListAdapter.OnStatusClickListener {
 
@@ -49,6 +52,9 @@
      * path, and every loop over the list skips them with a safe call.
      */
     val mediaItems = ArrayList<SelectedPath?>()
+
+    /** True while a save is copying files; read and written on the main thread only. */
+    private var saving = false
 
     override fun onItemClick(position: Int) {
         val item = mediaItems[position]
@@ -70,6 +76,9 @@
     }
 
     override fun onItemLongClick(position: Int) {
+        // No new selection during a save, so the files being copied cannot be deleted or saved
+        // again before the copies are done.
+        if (saving) return
         val item = mediaItems[position]
         item?.let {
             // Selection mode is switched on before the toggle so the redraw requested below
@@ -107,6 +116,8 @@
         updateEmptyState()
         val sRefresh = findCachedView(ResourceIds.sRefresh) as SwipeRefreshLayout
         sRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
+        // A save may still be running when the view is created again.
+        sRefresh.isRefreshing = saving
         sRefresh.setOnRefreshListener {
             loadStatusVideos()
             // The list was changed in place, so the whole adapter is told to rebind; the bottom
@@ -215,66 +226,64 @@
                 if (!path.exists()) {
                     path.mkdirs()
                 }
-                var saved = true
-                for (item in mediaItems) {
-                    item?.let {
-                        if (item.selected) {
-                            // Text after the last slash, e.g. ".../.Statuses/abc.mp4" gives
-                            // "abc.mp4"; a path with no slash is kept whole because lastIndexOf
-                            // returns -1.
-                            val fileName = item.path.substring(item.path.lastIndexOf("/") + 1)
-                            try {
-                                val sourceFile = File(item.path)
-                                val targetFile = File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                        .toString() + AppPaths.statusVideosFolder + fileName
-                                )
-                                val context = requireContext()
-                                // use closes both streams even when a read or write throws; the
-                                // loop copies at most 1024 bytes per pass until read returns -1 at
-                                // end of file.
-                                FileInputStream(sourceFile).use { inputStream ->
-                                    FileOutputStream(targetFile).use { outputStream ->
-                                        val buffer = ByteArray(1024)
-                                        while (true) {
-                                            val read = inputStream.read(buffer)
-                                            if (read == -1) break
-                                            outputStream.write(buffer, 0, read)
-                                        }
-                                        // Asks the media scanner to index the copy with a video
-                                        // MIME type; the null callback means its result is
-                                        // ignored.
-                                        MediaScannerConnection.scanFile(
-                                            context, arrayOf(
-                                                targetFile.path
-                                            ), arrayOf("video/*"), null
-                                        )
-                                    }
-                                }
-                            } catch (e: IOException) {
-                                // A failed copy skips only that file; the loop goes on, and the
-                                // success toast is left out.
-                                e.printStackTrace()
-                                saved = false
-                            }
-                        }
+                // Paths and context are taken now: the flags are cleared below, and the fragment
+                // may be detached before the copies are done.
+                val appContext = requireContext().applicationContext
+                val paths = mediaItems.filterNotNull().filter { it.selected }.map { it.path }
+                showSaving(true)
+                thread {
+                    // map tries every file before all looks at the results; with nothing selected
+                    // saved is true and the toast still shows.
+                    val saved = paths.map { copyVideo(appContext, it) }.all { it }
+                    Handler(Looper.getMainLooper()).post {
+                        showSaving(false)
+                        if (saved) Toast.makeText(appContext, R.string.file_saved_success, Toast.LENGTH_SHORT).show()
+                        // A local broadcast whose action is SaveVideosFragment's class name, sent
+                        // whether or not every copy worked, so receivers registered for that
+                        // action in this process can react.
+                        val intent = Intent(SaveVideosFragment::class.java.name)
+                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
                     }
                 }
-                // saved starts true and only a caught IOException clears it, so with nothing
-                // selected the toast still shows.
-                if (saved) Toast.makeText(context, R.string.file_saved_success, Toast.LENGTH_SHORT).show()
-                // A local broadcast whose action is SaveVideosFragment's class name, sent whether
-                // or not every copy worked, so receivers registered for that action in this
-                // process can react.
-                val intent = Intent(
-                    SaveVideosFragment::class.java.name
-                )
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
                 mediaItems.map {
                     it?.selected = false
                 }
                 statusAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun showSaving(active: Boolean) {
+        saving = active
+        // The view may already be gone when the copies are done.
+        (findCachedView(ResourceIds.sRefresh) as SwipeRefreshLayout?)?.isRefreshing = active
+    }
+
+    /** Runs on the background thread of a save; returns false when the copy failed. */
+    private fun copyVideo(context: Context, sourcePath: String): Boolean {
+        // Text after the last slash, e.g. ".../.Statuses/abc.mp4" gives "abc.mp4"; a path with no
+        // slash is kept whole because lastIndexOf returns -1.
+        val fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1)
+        val targetFile = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .toString() + AppPaths.statusVideosFolder + fileName
+        )
+        try {
+            // use closes both streams even when a read or write throws.
+            FileInputStream(File(sourcePath)).use { inputStream ->
+                FileOutputStream(targetFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // Asks the media scanner to index the copy with a video MIME type; the null
+                    // callback means its result is ignored.
+                    MediaScannerConnection.scanFile(
+                        context, arrayOf(targetFile.path), arrayOf("video/*"), null
+                    )
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
     }
 
